When the reverse geocoder throws while building its index or looking up a place, the exception escapes the background work. The caller never hears back for that location, and the app probably crashes. The caller also has no way to learn that a lookup failed, as opposed to simply finding nothing.

A failed lookup should behave like the missing-assets case: the location is still delivered, just without a geocoded name. Callers that care should be able to register an optional failure listener. That listener receives the location and the cause. Existing callers must keep working unchanged.

Today doInBackground returns early with the untouched location when no AssetManager is given. Otherwise it calls ReverseGeoCode.getInstance().geoCodeLocation(assetManager, location.getLocation()) with nothing around it, stores the result with setGeoCodedName and returns the location. onPostExecute hands that location to the Callback once and then clears the reference. The shared geocoder builds its index from assets on first use, so reading assets, parsing and lookup all happen inside that one unguarded call.

Any unchecked exception from that call leaves doInBackground without a return value. AsyncTask then probably rethrows it on the worker thread and takes the process down. Even if it did not, onPostExecute would never run, and the caller waiting on onLocation would simply be left hanging. The class already has a logE helper that nothing calls, which suggests error reporting was intended but never wired in.

The feature I want is an optional failure listener next to the existing Callback. Callback is a single-method interface, and the app already passes it as a lambda in ReverseAsyncGeocodeTask.run(getAssets(), new ELDLocation(), eldLocation -> ...). Adding a second method to Callback would break that lambda, and default methods are not something this code base uses anywhere here. So I add a separate ErrorCallback interface with onError(ELDLocation, Throwable). The existing two-argument constructor and three-argument run stay, and each gets an overload that also takes a nullable ErrorCallback. The old signatures delegate to the new ones with null, so the thread-pool executor and the rest of the start-up path stay identical for existing callers.

In doInBackground I wrap only the geocoder call in a try/catch for RuntimeException. The call compiles today without any catch, so it can only throw unchecked exceptions. Catching RuntimeException rather than Throwable keeps errors like OutOfMemoryError out of the net. In the catch I log with logE, keep the exception in a new nullable field, and return the location without calling setGeoCodedName. That mirrors the existing null-AssetManager branch, whose comment already says the location comes back with no geocoded name set. I store the exception in a field instead of changing the task's result type, so Progress and Result stay AsyncTask<AssetManager, Void, ELDLocation>. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the delivery stays inside the existing `if (callback != null)` block, so the once-only rule covers both listeners. If an error was recorded and an ErrorCallback is set, it is told first, with the same location and the cause. Then onLocation is called as before, and both references are cleared afterwards. I chose to always call onLocation, even on failure, rather than routing failures exclusively to the error listener. Callers that pass no error listener, like the app's start-up code, then still get their location back exactly as they would in the no-assets case. A caller that registers both listeners can tell a failure apart from a lookup that just found nothing, because onError fires only when an exception happened. A null name alone says nothing about the cause. I update the comment about at-most-once delivery to speak of both callbacks.

Two examples make the difference concrete. First, suppose geoCodeLocation returns "Springfield" for the given point. Today the location gets that name and onLocation receives it. After the change the same happens, and onError is never invoked because the error field stays null. Second, suppose geoCodeLocation throws an IllegalStateException while loading the index. Today doInBackground throws, onPostExecute never runs and the app probably crashes. After the change, logE records the failure and onLocation receives the location with no geocoded name. If an ErrorCallback was given, its onError receives that location and the IllegalStateException just before onLocation.

A few edge cases remain. A null AssetManager still short-circuits before the try, so it records no error, and onError is not called for it. That keeps the old meaning of that branch as "nothing to do" rather than "failed". If the geocoder returns null without throwing, setGeoCodedName(null) runs as today and no error is reported. A task that is cancelled still never reaches onPostExecute, so neither listener fires, same as now. Passing null for the error listener through the new overload behaves exactly like the old overload.

Nothing else in the class needs to change. The header comment still describes the flow correctly, and the thread-pool comment on run still holds, because the old run delegates to the new one that does the executeOnExecutor call. The app's call site compiles unchanged, because its lambda still targets the unchanged single-method Callback.

A test should pin down three things. When the geocoder throws, onLocation is still invoked exactly once, with the same location instance and no name set. When an ErrorCallback is supplied in that case, it receives that instance and the thrown exception before onLocation. On a successful lookup, onError is never called and the name is set. Forcing the shared geocoder to throw probably needs an AssetManager that fails on open, which still has to be checked against how ReverseGeoCode reads its assets.

@@ -21,10 +21,19 @@
   private Callback callback;
   @NonNull
   private ELDLocation location;
+  @Nullable
+  private ErrorCallback errorCallback;
+  @Nullable
+  private RuntimeException error;
 
   public ReverseAsyncGeocodeTask(@NonNull ELDLocation location, @NonNull Callback callback) {
+    this(location, callback, null);
+  }
+
+  public ReverseAsyncGeocodeTask(@NonNull ELDLocation location, @NonNull Callback callback, @Nullable ErrorCallback errorCallback) {
     this.location = location;
     this.callback = callback;
+    this.errorCallback = errorCallback;
   }
 
   /**
@@ -32,7 +41,15 @@
    * waiting in the serial queue.
    */
   public static ReverseAsyncGeocodeTask run(@NonNull AssetManager assetManager, @NonNull ELDLocation ELDLocation, @NonNull Callback callback) {
-    return (ReverseAsyncGeocodeTask) new ReverseAsyncGeocodeTask(ELDLocation, callback).executeOnExecutor(
+    return run(assetManager, ELDLocation, callback, null);
+  }
+
+  /**
+   * Same as above, but a lookup that fails with an exception is also reported to errorCallback
+   * right before the location (without a geocoded name) is handed to callback.
+   */
+  public static ReverseAsyncGeocodeTask run(@NonNull AssetManager assetManager, @NonNull ELDLocation ELDLocation, @NonNull Callback callback, @Nullable ErrorCallback errorCallback) {
+    return (ReverseAsyncGeocodeTask) new ReverseAsyncGeocodeTask(ELDLocation, callback, errorCallback).executeOnExecutor(
       THREAD_POOL_EXECUTOR,
       assetManager
     );
@@ -46,12 +63,20 @@
     if (assetManager == null) {
       return location;
     }
-    String reverseGeoCodedName = ReverseGeoCode
-      .getInstance()
-      .geoCodeLocation(
-        assetManager,
-        location.getLocation()
-      );
+    String reverseGeoCodedName;
+    try {
+      reverseGeoCodedName = ReverseGeoCode
+        .getInstance()
+        .geoCodeLocation(
+          assetManager,
+          location.getLocation()
+        );
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the location without a geocoded name, just like missing assets do.
+      logE("doInBackground :: reverse geo coding failed " + e);
+      error = e;
+      return location;
+    }
     log("doInBackground :: reverse geo coded location " + reverseGeoCodedName);
     location.setGeoCodedName(reverseGeoCodedName);
     return location;
@@ -62,9 +87,13 @@
     super.onPostExecute(s);
     if (callback != null) {
       Logger.d(TAG, "onPostExecute :: " + s);
+      if (error != null && errorCallback != null) {
+        errorCallback.onError(s, error);
+      }
       callback.onLocation(s);
-      // Clearing the callback means the result is delivered at most once.
+      // Clearing the callbacks means the result and any failure are delivered at most once.
       callback = null;
+      errorCallback = null;
     }
   }
 
@@ -81,4 +110,10 @@
     void onLocation(@NonNull ELDLocation geocodedLocation);
 
   }
+
+  public interface ErrorCallback {
+
+    void onError(@NonNull ELDLocation location, @NonNull Throwable error);
+
+  }
 }
